The pseudo-element view finds its text node by assuming that child 0 is still the part the constructor inserted. If any gadget is ever inserted before it, or the children are rearranged, getting the text node, the model, and the character-insert and character-delete callbacks all fail with a class-cast error. The class comment even warns that the part must stay first. The view should always find its own text, wherever the part ends up among the children. Subclasses should also have a supported way to learn where the part currently sits.

Today the constructor builds a PseudoElementViewPart for the text node and inserts it as child 0 of the paragraph. It keeps no other reference to it. Every later lookup goes back through the children array. getTextNode casts children[0] to PseudoElementViewPart and returns its text access cast to TextNode. getModel, charInserted and charDeleted all go through getTextNode, so they depend on the same assumption. The class comment states the rule outright: the part must remain first.

That rule holds only by convention. A paragraph is a container of gadgets and nothing stops code from inserting into it later. A subclass is the most likely candidate, and the program has one, PseudoElementTagView, which overrides getTextNode and getTextGadgets. That subclass probably places tag gadgets around the text, which would explain why it needs its own way to reach the node. The base class pushes every subclass into that kind of workaround because its lookup is tied to a position.

The failure is concrete. Take a view built with text node T, so children holds just the part P at index 0. Suppose some gadget G is then inserted at index 0, leaving the children as G and P. Under the present lines, getTextNode casts G to PseudoElementViewPart and throws ClassCastException. getModel throws the same, and so does any keystroke routed through charInserted or charDeleted. If the part were moved or removed instead, the cast would hit whatever now occupies slot 0, or fail on an empty array. None of these cases has anything to do with the text node itself, which never changed.

The text node really belongs to the view, not to a slot in its child list. So the fix is to remember the part the constructor made and read the node from it directly. I keep a protected final field for the part and assign it in the constructor. The part is still inserted at index 0 exactly as before. getTextNode then returns the text access of that field, cast to TextNode as now. With the children G and P from the example, getTextNode now returns T. getModel returns T as well, and charInserted forwards to the three-argument charInserted with T.

Another approach would be to search the children for the first PseudoElementViewPart instead of assuming index 0. I prefer the field. A search costs a loop on every keystroke, since charInserted and charDeleted call getTextNode each time. It would also pick the wrong gadget if a subclass ever held a second part of that type. A search still fails if the part has been taken out of the children, while the field does not care. The field states the real relationship: this view has exactly one text part, made once, and it never changes.

Should getTextNode refuse to answer when the part is no longer a child? I decide against it. The part carries the node no matter where it sits in the tree. Throwing there would replace one positional failure with another, and the point of the change is to stop position from mattering for the model lookup.

Subclasses and other collaborators still sometimes need to know where the text sits, for example to place something before or after it. I add two small public accessors for that. One returns the part itself. The other returns the part's index among the children, or -1 if it is no longer one of them. The index is found by identity comparison against the field, so a second part of the same type cannot confuse it. In the example with children G and P it returns 1. For a freshly built view it returns 0.

The index loop walks children by length, as getTextGadgets already iterates over the whole array with a for-each. So I treat the array as holding exactly the current children, as that existing loop implies. If the paragraph kept spare null slots, getTextGadgets would already be appending nulls. The identity comparison would simply never match a null, so the new loop stays safe either way.

Compatibility matters here. The public surface that callers use stays the same. StyledViewFactory still calls the three-argument constructor with the same meaning. PseudoElementTagView still compiles: it overrides getTextNode and getTextGadgets, and both signatures are unchanged. Its own getTextNode keeps winning through virtual dispatch, so getModel and the editing callbacks still reach the subclass's version. The new field and methods have names that the subclass probably does not use already. That still has to be checked when compiling the tag view. Where the old code threw a ClassCastException for a misplaced part, the new code returns the node, which is the only behavioural difference and the one the task asks for.

I leave getTextGadgets alone. It reports every child, and changing what it appends would change what selection and hit-testing code receives. The task does not ask for that. The same goes for acceptsControlChar, the display methods and the Bidi reordering. reorderChildrenVisually hands back an array from BidiVisualOrder.reorderChildren. It probably does not rewrite the children themselves, but with the field in place that no longer matters for the text lookup anyway.

Several comments become false and need rewriting. The file header no longer says the part must remain first. It now explains that the node is reached through the stored part and that the index accessor reports the part's position. The constructor comment now notes why the part is also kept in a field. The old remark inside getTextNode, that any other gadget at child 0 makes the cast throw, goes away, and the Javadoc now says the node comes from the part wherever it sits. The comment in charInserted said the node is taken from child 0. It now says the node comes from getTextNode, which is accurate for subclasses that override it too.

The field is declared protected final next to isInline, matching the existing field style, with a short Javadoc. It is definitely assigned in the constructor after the super call, like isInline, so the compiler's final-field rules are met. The cast on getTextAccess stays, because that accessor returns the general text access type, and this part is always built from a TextNode.

A test should build a view with a text node and check that getTextNode and getModel return that node and that the index accessor returns 0. It should then insert another gadget at index 0 and check three things: getTextNode still returns the same node, getModel still returns the same node, and the index accessor returns 1. A third case can remove the part from the children, if the paragraph API allows it, and confirm that getTextNode still returns the node while the index becomes -1. Finally, the tag view subclass should be exercised to confirm its overridden getTextNode is still what getModel returns.

Edge cases are few. The field can never be null, because the constructor assigns it unconditionally, so getTextNode has no new failure mode. The text node passed in may itself be null only if callers already pass null today. In that case the part's text access would probably be null and the cast would pass it through as before. Thread safety is unchanged: the field is final and set before the constructor returns.

@@ -1,9 +1,10 @@
 /*
  * A paragraph gadget that serves both as the view of a pseudo-element's text node and as its
- * text-node view part. The constructor inserts a PseudoElementViewPart for the node as child 0,
- * and getTextNode, getModel and both editing callbacks reach the node through that child, so it
- * must remain first. getGadgets reports the paragraph itself, while getTextGadgets reports every
- * child.
+ * text-node view part. The constructor creates a PseudoElementViewPart for the node, inserts it as
+ * child 0 and also keeps it in a field. getTextNode, getModel and both editing callbacks reach the
+ * node through that field, so other gadgets may be inserted before the part, and the children may
+ * be rearranged, without breaking them. indexOfTextPart tells where the part currently sits among
+ * the children. getGadgets reports the paragraph itself, while getTextGadgets reports every child.
  */
 package com.obdelio.xmledit.styledview;
 
@@ -29,9 +30,10 @@
         this.isInline = isInline;
 
         // The part shares this view's style and finds its view by casting its parent, which is why
-        // it is inserted into this paragraph right away.
-        PseudoElementViewPart part = new PseudoElementViewPart(style, textNode);
-        insertChild(0, part);
+        // it is inserted into this paragraph right away. It is also kept in textPart, so that
+        // finding the text node never depends on the part's position among the children.
+        textPart = new PseudoElementViewPart(style, textNode);
+        insertChild(0, textPart);
     }
 
     protected Gadget[] reorderChildrenVisually(int start, int end)
@@ -78,15 +80,44 @@
 
     /**
      * Returns the TextNode represented by this view.
+     * <p>
+     * The node is taken from the part made in the constructor, wherever that part now sits among
+     * the children of this paragraph.
      *
      * @return the TextNode represented by this view.
      */
     public TextNode getTextNode()
     {
-        // Relies on child 0 being the part made in the constructor; any other gadget there makes
-        // the cast throw.
-        PseudoElementViewPart part = (PseudoElementViewPart) children[0];
-        return (TextNode) part.getTextAccess();
+        return (TextNode) textPart.getTextAccess();
+    }
+
+    /**
+     * Returns the part made by the constructor to hold the text of the pseudo-element.
+     *
+     * @return the text-node view part of this view; never <code>null</code>.
+     */
+    public PseudoElementViewPart getTextPart()
+    {
+        return textPart;
+    }
+
+    /**
+     * Returns the position of the text-node view part among the children of this paragraph.
+     * <p>
+     * The part is inserted as child 0, but gadgets inserted later, for example by subclasses, may
+     * come before it.
+     *
+     * @return the index of the part in the children of this paragraph, or -1 if it is no longer
+     * one of them.
+     */
+    public int indexOfTextPart()
+    {
+        for (int i = 0; i < children.length; ++i) {
+            if (children[i] == textPart) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getTextGadgets(GadgetList gadgetList, int listenerId)
@@ -115,8 +146,8 @@
 
     public void charInserted(char unicode, int offset)
     {
-        // Forwards to the three-argument charInserted with the text node taken from child 0;
-        // charDeleted does the same.
+        // Forwards to the three-argument charInserted with the text node returned by getTextNode,
+        // which no longer depends on the part being child 0; charDeleted does the same.
         charInserted(unicode, getTextNode(), offset);
     }
 
@@ -148,4 +179,10 @@
     // --------------------------------------------------------------------
 
     protected final boolean isInline; // CSS.display
+
+    /**
+     * The part holding the text of the pseudo-element, as made by the constructor. It is kept here
+     * so that the text node can be found whatever the order of the children.
+     */
+    protected final PseudoElementViewPart textPart;
 }
